Nickel rounding gives wrong results. With custom rounding switched on, the half-up variant does not round to the nearest 0.05. It floors to a multiple of 0.05 and then adds 0.05 whenever the thousandths digit is 5 or more, so 1.209 becomes 1.25 and 1.232 stays at 1.20.

The standard variant has its own problems. It builds its result by multiplying by 0.05, so exact amounts such as 0.15 come back as 0.15000000000000002. It also turns an infinite amount into a large finite number.

Both variants should return the true nearest multiple of 0.05 as a clean double. Infinite input should pass through unchanged.

Two routines do nickel rounding here. `roundToNickel` is reached through `roundToNickelDefault`, which the cantonal tax code calls directly and which `roundTo` uses for `ROUND_TO_0_5`. `roundToNickelHalfUp` is reached through `roundToNickelOption` with `customRound` true. Both have defects that come from how they are computed, not from what they are meant to do.

`roundToNickelHalfUp` does not do what its name says. It takes `Math.floor(absoluteValue / 0.05d) * 0.05d` as a lower bound. It then looks only at the last digit of `floor(|value| * 1000)` and adds 0.05 when that digit is 5 or more.

The code's own comment spells out the result. 1.209 becomes 1.25, although it lies 0.009 above 1.20 and 0.041 below 1.25. 1.232 stays at 1.20, although 1.25 is nearer. The hundredths digit is simply ignored, so about two in five of all inputs land on the wrong multiple. Amounts that are rounded with the custom option are therefore wrong by up to 0.05.

`roundToNickel` chooses the right multiple, because it uses `Math.round(value / 0.05d)`. The trouble is how it builds the result: it multiplies the count back by `0.05d`. That constant is not exact in binary, so the product often misses the double nearest the decimal amount. Three nickels give 0.15000000000000002 rather than 0.15.

That stray bit matters here. `setDouble` compares a triggered value against its parent with `Double.compare` after rounding, and the persisted doubles carry the noise as well. Dividing the integer count by 20 fixes this. An integer divided by 20 is correctly rounded, so 3 / 20 gives exactly the same double as the literal 0.15.

I keep `Math.round(value / 0.05d)` as the way the count is chosen. Switching to `value * 20d` could move results sitting right at a tie, and the default rounding should select exactly the same multiple as today. Only the conversion back to a double changes.

The infinity case belongs to the same job. `Math.round` of an infinite quotient saturates at `Long.MAX_VALUE`, so an infinite amount currently comes back as a finite number around 4.6E17. The existing guard already returns NaN unchanged with the same reasoning, so I extend it to infinities.

For the half-up routine I considered repairing the digit test. I rejected that, because no digit test expresses "nearest 0.05".

Instead I work on the absolute value in decimal. `BigDecimal.valueOf` takes the shortest decimal form of the double. I multiply by 20, round to an integer with `RoundingMode.HALF_UP`, and divide the resulting integer by 20 as a double.

This makes the tie rule honest. 1.025 is 20.5 nickels in decimal and goes up to 1.05, whatever its binary form is. Computing on the absolute value and restoring the sign afterwards keeps the existing contract: halves go away from zero, and -1.236 still gives -1.25.

The one new import is `RoundingMode`; `BigDecimal` is already imported. The number 20 now appears in both routines, so I give it a named constant rather than a bare literal.

Now some concrete values. For 1.209, the present half-up code returns 1.25 and the new code returns 1.2, since 24.18 nickels rounds to 24. For 1.232, the present code returns 1.2 and the new code returns 1.25, from 24.64 nickels. 1.236 gives 1.25 under both.

On the default path, 0.16 yields a count of 3 from `Math.round(3.2)`. Today that gives 0.15000000000000002; afterwards it gives 0.15. An input of 1.03 yields 21 nickels and 1.05 in both versions.

Edge cases. NaN and both infinities return unchanged from both routines. The half-up routine needs this guard even more, because `BigDecimal.valueOf` throws on non-finite input. Negative zero is not below zero, so it comes back as 0.0, exactly as the present half-up code returns it.

Very large magnitudes still saturate the `long` in the default routine for finite values beyond roughly 4.6E17. That limit was already there, and it stays outside this fix.

Callers will notice some differences. `roundToNickelDefault` and `ROUND_TO_0_5` pick the same multiple as before, but return it as the nearest double, without trailing noise. Infinite input is now passed through. `roundToNickelHalfUp`, and `roundToNickelOption` with `customRound` true, now give the nearest multiple. I update the Javadoc and comments to match: the old description of flooring plus a thousandths-digit check would otherwise be false.

A test should pin several things. Half-up must map 1.209 to 1.2, 1.232 to 1.25, 1.025 to 1.05 and -1.236 to -1.25. `roundToNickel(0.16)` must equal exactly 0.15 under `Double.compare`. Both routines must return `Double.POSITIVE_INFINITY` for infinite input and NaN for NaN.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.logging.Logger;
@@ -16,6 +17,12 @@
  */
 public class FractionValue extends AbstractColumn {
     private static final Logger LOG = Logger.getLogger(FractionValue.class.getName());
+
+    /**
+     * Number of 0.05 steps in one unit; nickel results are built by dividing a count by this, so
+     * they come out as the double nearest the decimal amount.
+     */
+    private static final int NICKELS_PER_UNIT = 20;
 
     /**
      * Formatiert die Anzeigewerte.
@@ -484,7 +491,9 @@
      * Rounds a value to a multiple of 0.05.
      *
      * @param value       input amount
-     * @param customRound if {@code true}, use {@link #roundToNickelHalfUp(double)}, else {@link #roundToNickel(double)}
+     * @param customRound if {@code true}, use {@link #roundToNickelHalfUp(double)}, which rounds halves away
+     *                    from zero on the decimal value, else {@link #roundToNickel(double)}, which rounds
+     *                    halves of the scaled quotient toward positive infinity
      * @return rounded amount to a multiple of 0.05
      */
     public static double roundToNickelOption(final double value, final boolean customRound) {
@@ -498,42 +507,43 @@
      * @return rounded amount to the nearest 0.05
      */
     public static double roundToNickel(final double value) {
-        // Math.round(NaN) is 0, so without this check NaN would come back as 0.0.
-        if (Double.isNaN(value)) {
+        // Math.round(NaN) is 0 and Math.round(Infinity) is Long.MAX_VALUE, so without this check
+        // NaN would come back as 0.0 and an infinite amount as a large finite one.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
             return value;
         }
-        // 1.02 / 0.05 = 20.4 rounds to 20, giving 1.00. 1.03 gives 21 and 1.05, exact only to
-        // double precision.
-        return Math.round(value / 0.05d) * 0.05d;
-    }
-
-    /**
-     * Floors the absolute value to a multiple of 0.05 and adds 0.05 when its thousandths digit is 5 or more;
-     * the sign is kept.
+        // 1.02 / 0.05 = 20.4 rounds to 20, giving 1.0. 1.03 gives 21 and 1.05. The count of
+        // nickels is divided by 20 rather than multiplied by 0.05, because 0.05 is not exact as a
+        // double: 3 * 0.05 gives 0.15000000000000002, while 3 / 20 gives 0.15.
+        final long nickels = Math.round(value / 0.05d);
+        return nickels / (double) NICKELS_PER_UNIT;
+    }
+
+    /**
+     * Rounds the absolute value to the nearest multiple of 0.05, with halves going up, and keeps the
+     * sign, so halves go away from zero. The decision is made on the decimal form of the value.
      *
      * @param value input amount (absolute value is used for the decision)
      * @return rounded value to 0.05
      */
     public static double roundToNickelHalfUp(final double value) {
-        if (Double.isNaN(value)) {
+        // BigDecimal.valueOf cannot take NaN or infinity, so those are returned unchanged.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
             return value;
         }
         final boolean negative = value < 0d;
         final double absoluteValue = Math.abs(value);
 
-        // Example: 1.236 floors to 1.20, and because its thousandths digit is at least 5 the
-        // result is 1.25, while 1.232 stays 1.20. The hundredths digit is not considered, so 1.209
-        // also becomes 1.25, and -1.236 gives -1.25.
-        final double lowerBound = Math.floor(absoluteValue / 0.05d) * 0.05d;
-
-        // The last digit of floor(|value| * 1000) is the thousandths digit.
-        final long totalHundred = (long) Math.floor(absoluteValue * 1000.0d);
-        final long lastDigit = totalHundred % 10L;
-
-        double result = lowerBound;
-        if (lastDigit >= 5L) {
-            result += 0.05d;
-        }
+        // Example: 1.236 is 24.72 nickels and rounds to 25, giving 1.25; 1.232 (24.64 nickels)
+        // also gives 1.25, while 1.209 (24.18 nickels) gives 1.2. BigDecimal.valueOf uses the
+        // shortest decimal form of the double, so 1.025 counts as exactly 20.5 nickels and goes
+        // up to 1.05. -1.236 gives -1.25.
+        final BigDecimal nickels = BigDecimal.valueOf(absoluteValue)
+                .multiply(BigDecimal.valueOf(NICKELS_PER_UNIT))
+                .setScale(0, RoundingMode.HALF_UP);
+
+        // The count is a whole number, so dividing it by 20 gives the double nearest the amount.
+        final double result = nickels.doubleValue() / NICKELS_PER_UNIT;
 
         return negative ? -result : result;
     }
